The shop list can only open at the first shop. A screen that is rebuilt or refreshed while the user is deep in the list sends them back to the top, and they have to page down again. We want callers to be able to ask for the list to open at a given offset, with earlier shops loading as the user scrolls up. If nothing exists at that offset any more, the list should open from the beginning. When loads in both directions fail, retry must repeat both, and the error state must remain until then. Callers that give no offset must see no difference.

The first load always asks getShopList for offset 0 and answers the callback with no previous key and a next key of 10. loadBefore has an empty body. Together these lines make the list strictly one-directional from the top, and there is no way to tell the source to begin anywhere else.

The natural place for the option is the constructor, because every other choice about the list, such as type, sortBy and category, already arrives there. I add startOffset as the last parameter with a default of 0. ShopDataSourceFactory constructs a ShopDataSource and also keeps the latest one, so that call has to keep compiling. A trailing parameter with a default value guarantees this for both positional and named arguments.

The paging library has its own way to pass a starting key for some data source types, but the page-keyed type used here receives only LoadInitialParams in loadInitial, which carries no key. Moving to a position-based source would allow one, but it would replace the superclass and the whole callback contract. Keeping PageKeyedDataSource and filling in its previous key is a much smaller step.

Keys move by 10, so the starting offset has to sit on a multiple of 10. Otherwise, walking backwards from 37 would give 27, 17, 7 and then a negative offset, or a page that overlaps one already shown. I therefore round startOffset down to its page, and I treat a negative value as 0. The shop at the requested offset is still on the first page loaded, provided the server returns its usual 10 results per page.

Take a startOffset of 37. Today there is no such argument, so the request uses offset 0 and the keys are null and 10. With the new lines the request uses offset 30 and the keys are 20 and 40. Scrolling up then loads offset 20 with key 10, offset 10 with key 0, and offset 0 with a null key, which ends that direction. With the default of 0, the request uses offset 0 and the keys are null and 10, exactly as now.

The list may have shrunk since the offset was remembered, for example because shops were removed from the saved list. The server would then probably return an empty first page. An empty paged list has no items to scroll, so nothing would trigger the load of earlier pages, and the user would see a blank screen although shops exist. When the first page is empty and its offset is above 0, I load again from offset 0 and deliver that result instead. At offset 0 an empty page is delivered as it is today, so the fallback cannot repeat itself.

For this fallback the body of loadInitial needs the offset as a parameter, so I move it into loadFirstPage and let loadInitial only work out the page. The retry action then captures the offset that actually failed. If the request at 30 came back empty and the following request at 0 failed, the retry asks for 0 directly.

loadBefore and loadAfter differ only in the key they hand back. Copying the flag handling and the long getShopList call a third time would be an invitation for the copies to drift apart, so both delegate to loadPage and pass the adjacent key. loadAfter passes params.key + PAGE_SIZE, which equals today's params.key + 10. loadBefore passes the result of previousKey, which is null at offset 0.

Loading in two directions breaks an assumption in the retry code. setRetry currently overwrites retryCompletable, which is harmless while only one load can be outstanding. Suppose now that the load before with key 20 and the load after with key 40 both fail. Under the present setRetry only the later failure would survive. The callback of the other load would never be answered, and as I understand the paging library, that direction would then stay stuck.

So setRetry chains a new failure onto whatever is already stored, using andThen on Completable. One call to retry then starts both loads, and the stored value is still cleared before they run. Two separate fields, one per direction, would also work, but retry would need to know about each of them, and the first load would need a place as well. With a single failure stored, the chain is just that one Completable, as before.

The state needs the same care. If the load at 20 has failed and the load at 40 then succeeds, a plain DONE would probably hide the retry control while a failed load is still waiting. reportLoaded therefore posts ERROR when a retry is stored and DONE otherwise. A load that succeeds while the other direction is still in flight does report DONE early. I accept that, because the outstanding load still posts its own outcome when it ends.

The two loads may finish on different threads, since nothing in the subscriptions here fixes the delivery thread. I mark setRetry, retry and reportLoaded as synchronized, and in loadPage I store the retry before posting ERROR. Either reportLoaded sees the stored failure and posts ERROR, or it posts DONE first and the failing load's ERROR follows. The lock in retry is held only briefly, because the stored loads themselves run on the io scheduler.

Tests should use a fake ApiService that records offsets. They should pin down that the default gives offset 0 with keys null and 10, that 37 gives offset 30 with keys 20 and 40, and that -5 behaves like 0. Loading before with key 0 must answer with a null key. An empty page at 30 must lead to a request at 0 and a single callback result.

For failures, a test should fail key 20 and key 40, call retry once and expect both offsets to be requested again. Another should fail key 20, let key 40 succeed and expect the last state to be ERROR. Passing a remembered offset from the factory is a separate step, and it still has to be checked where the screen keeps its position. Until then, the list opens at the top as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies shop results to a paged list by offset, 10 at a time, from ApiService.getShopList.
+ * The list opens on the page that holds startOffset and grows in both directions from there.
  * Results are filtered by the list type, sort, show-only, category and amenity strings given at
  * construction. Each load reports LOADING, then DONE or ERROR, through state. On error the failed
- * load is stored, and retry() runs it once. Every subscription goes into the shared
+ * load is stored, and retry() runs every stored load once. Every subscription goes into the shared
  * CompositeDisposable, which unsubscribeObserver clears.
  */
 package com.elnono.dealsnapt.ui.shop.shop_list.paging
@@ -24,16 +25,32 @@
 
 class ShopDataSource (private val networkService: ApiService,
                       private val compositeDisposable: CompositeDisposable,private  val type:String,
-                      val sortBy: String, val showOnly: String, val category: String,private val amenitiesHas:String,private val amenitiesMiss:String)
+                      val sortBy: String, val showOnly: String, val category: String,private val amenitiesHas:String,private val amenitiesMiss:String,
+                      private val startOffset: Int = 0)
     : PageKeyedDataSource<Int, ShopResult>()
 {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * Holds the last failed load wrapped as a Completable, or null when there is nothing to retry.
+     * Holds the failed loads chained into one Completable, or null when there is nothing to retry.
+     * Loads before and after the current pages can fail independently, so there may be several.
      */
     private var retryCompletable: Completable? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ShopResult>)
+    {
+        // Rounds down to a page boundary, so that paging backwards ends exactly at offset 0.
+        val offset = startOffset.coerceAtLeast(0) / PAGE_SIZE * PAGE_SIZE
+        loadFirstPage(offset, params, callback)
+    }
+
+    // The key of the page before offset, or null when offset is already the start of the list.
+    private fun previousKey(offset: Int): Int? = if (offset > 0) offset - PAGE_SIZE else null
+
+    private fun loadFirstPage(offset: Int, params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ShopResult>)
     {
         updateState(State.LOADING)
 
@@ -48,28 +65,52 @@
             isExclusive =true
         }
 
-        // Offset 0 fetches the first page. The saved location is read fresh from preferences on
-        // each request.
-        compositeDisposable.add(networkService.getShopList(offset = 0,isSaved= isSaved,is_exclusive=isExclusive,currentLocation = SharedPreferenceHelper(SnapTownApplication.instance).savedLocation(),sortBy = sortBy,showOnly = showOnly,category=category,amenities_has = amenitiesHas,amenities_miss= amenitiesMiss)
+        // The saved location is read fresh from preferences on each request.
+        compositeDisposable.add(networkService.getShopList(offset = offset,isSaved= isSaved,is_exclusive=isExclusive,currentLocation = SharedPreferenceHelper(SnapTownApplication.instance).savedLocation(),sortBy = sortBy,showOnly = showOnly,category=category,amenities_has = amenitiesHas,amenities_miss= amenitiesMiss)
             .subscribe({
 
-                updateState(State.DONE)
-                // Passes no previous key and a next key of 10, which loadAfter then uses as its
-                // offset.
-                callback.onResult(it.data.results, null, 10)
+                if (it.data.results.isEmpty() && offset > 0) {
+                    // The list no longer reaches this far. An empty paged list never asks for
+                    // earlier pages, so start again from the beginning.
+                    loadFirstPage(0, params, callback)
+                } else {
+                    updateState(State.DONE)
+                    // loadBefore and loadAfter use these keys as their offsets.
+                    callback.onResult(it.data.results, previousKey(offset), offset + PAGE_SIZE)
+                }
 
             },{
                 updateState(State.ERROR)
-                // The retry re-runs loadInitial with the same params and callback, so the paged
+                // The retry repeats this offset with the same params and callback, so the paged
                 // list still gets its result.
-                setRetry(Action { loadInitial(params, callback) })
+                setRetry(Action { loadFirstPage(offset, params, callback) })
             })
         )
     }
 
-    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ShopResult>) {}
+    override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ShopResult>)
+    {
+        loadPage(params, callback, previousKey(params.key))
+    }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ShopResult>)
+    {
+        // The next key grows by a fixed 10, whatever number of results came back:
+        // offset 10 gives next key 20, then 30.
+        loadPage(params, callback, params.key + PAGE_SIZE)
+    }
+
+    /**
+     * Reports a successful load. While a failed load in the other direction still waits for
+     * retry(), the state goes back to ERROR, so that the failure is not hidden.
+     */
+    @Synchronized
+    private fun reportLoaded() {
+        updateState(if (retryCompletable == null) State.DONE else State.ERROR)
+    }
+
+    // adjacentKey is the key of the page that follows this one in the direction of loading.
+    private fun loadPage(params: LoadParams<Int>, callback: LoadCallback<Int, ShopResult>, adjacentKey: Int?)
     {
         updateState(State.LOADING)
         var isSaved = false
@@ -85,14 +126,13 @@
         compositeDisposable.add(networkService.getShopList(offset = params.key, isSaved = isSaved,is_exclusive=isExclusive,currentLocation = SharedPreferenceHelper(SnapTownApplication.instance).savedLocation(),sortBy = sortBy,showOnly = showOnly,category=category,amenities_has = amenitiesHas,amenities_miss= amenitiesMiss)
             .subscribe(
                 {
-                    updateState(State.DONE)
-                    // The next key grows by a fixed 10, whatever number of results came back:
-                    // offset 10 gives next key 20, then 30.
-                    callback.onResult(it.data.results, params.key + 10)
+                    reportLoaded()
+                    callback.onResult(it.data.results, adjacentKey)
                 },
                 {
+                    // Stored before ERROR is posted, so a later reportLoaded cannot miss it.
+                    setRetry(Action { loadPage(params, callback, adjacentKey) })
                     updateState(State.ERROR)
-                    setRetry(Action { loadAfter(params, callback) })
                 }
             )
         )
@@ -113,8 +153,9 @@
     /**
      * The stored action is cleared before it runs, so a second call does nothing. If the retried
      * load fails, it stores a new retry. The load starts on the io scheduler and is observed on
-     * the main thread.
+     * the main thread. All stored loads run, and the lock keeps one that fails meanwhile.
      */
+    @Synchronized
     fun retry() {
         if (retryCompletable != null) {
             val pending = retryCompletable!!
@@ -131,11 +172,14 @@
         compositeDisposable.clear()
     }
 
+    @Synchronized
     private fun setRetry(action: Action?) {
         if (action == null) {
             this.retryCompletable = null
         } else {
-            this.retryCompletable = Completable.fromAction(action)
+            // Chained after any load that is already waiting, so neither direction is lost.
+            val failed = Completable.fromAction(action)
+            this.retryCompletable = this.retryCompletable?.andThen(failed) ?: failed
         }
     }
 
